The received-gifts tests check that someone looking at another user's gifts cannot see who sent a private one. Nothing checks what that same viewer sees for an ordinary gift. If the screen hid every sender from outsiders, the tests would still pass. Cover the open gift seen by a third user, sender name and comment included, and keep the private check as strict as it is.

The private-gift test signs in a third user, opens the receiver's gifts from the profile and expects the first row to carry `R.string.str_gift_private` as the name and "Secret" as the comment. That proves the name is hidden, but not why. The header says the only other test reaches the list from the receiver's own profile tab, so no test looks at an open gift through an outsider's eyes. The private flag and the viewer being an outsider are never told apart.

Take a gift sent by "Bob" with the flag off and viewed by a third user. Under the present lines this input is never tried, so a screen that put the private string on every row for outsiders would go unnoticed: the private test would still find exactly the string it expects. With the new case, the same screen fails, because the name must read "Bob". For the gift sent with the flag on, the expected values remain the private string and "Secret". Together the two cases tie the hidden name to the flag and not to who is looking.

The new case needs the same route as the private one: tap `all_gifts_container` on the opened profile, find the list, wait for a first row whose name view exists. Copying those lines would leave two waits to keep in step, so I move them into a small private helper that takes the receiver's login and returns the first row. Both tests then read their texts from that row. The helper leaves signing in to the test, since the private test needs the activity returned by `Home.start` to look up its string and the open one does not.

I considered sending an open and a private gift to the same receiver and checking both rows in one test. That would make the test depend on the order in which the list shows gifts, which nothing here settles, and a failure would say less about which rule broke. One gift per test keeps the first row unambiguous. I use the same gift id, 2, in both outsider cases, so the flag and the comment are the only differences in what is sent. The comment is "For all", which also guards against reading a row that belongs to the private case.

The wait has to stay as it is, covering both a child in the list and its name view, because the rows arrive only once the server has replied. The header comment speaks of a second test reaching the list through another user's profile, and with two such tests that wording has to become plural. I am assuming the screen does show an open gift's sender to outsiders; the private string probably exists for precisely that contrast, but running the new case is what confirms it.

@@ -2,7 +2,7 @@
  * Checks the received-gifts list against gifts paid for through the test server. A sender device
  * is given a balance and pays for a gift to a receiver, then the receiver, or a third user, opens
  * the gifts screen and the test reads the first row's name and comment. The first test reaches the
- * list from the receiver's own profile tab. The second reaches it from another user's profile
+ * list from the receiver's own profile tab. The others reach it from another user's profile
  * through OtherProfileTest.openProfile. The @After hook settles the home screen between tests.
  */
 package ru.zendavex.profile;
@@ -38,6 +38,15 @@
         // Runs after each test, so whatever a test left behind is settled before the next one
         // starts.
         Home.settle();
+    }
+
+    /** Opens the gifts from another user's profile, as the signed-in user, and returns the first row. */
+    private static View firstGiftOf(String login) {
+        Home.click(OtherProfileTest.openProfile(login), R.id.all_gifts_container);
+        ListView list = Home.shown(MyGiftsFragment.class).getView().findViewById(R.id.gifts);
+        // The list fills in after the server replies, so both the row and its name view are awaited.
+        Fixtures.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.user_gift_name) != null);
+        return list.getChildAt(0);
     }
 
     /** The sender pays a gift for the receiver from a filled wallet. */
@@ -87,13 +96,24 @@
         // A third user signs in, so the private gift is viewed by neither its sender nor its
         // receiver.
         UserHomeActivity home = Home.start("Amy", 2);
-        Home.click(OtherProfileTest.openProfile(evaLogin), R.id.all_gifts_container);
-
-        ListView list = Home.shown(MyGiftsFragment.class).getView().findViewById(R.id.gifts);
-        Fixtures.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.user_gift_name) != null);
+        View row = firstGiftOf(evaLogin);
         // The sender's name is replaced by the private-gift string, while the comment on the next
         // line is still shown.
-        assertEquals(home.getString(R.string.str_gift_private), ((TextView) list.getChildAt(0).findViewById(R.id.user_gift_name)).getText().toString());
-        assertEquals("Secret", ((TextView) list.getChildAt(0).findViewById(R.id.user_gift_comment)).getText().toString());
+        assertEquals(home.getString(R.string.str_gift_private), ((TextView) row.findViewById(R.id.user_gift_name)).getText().toString());
+        assertEquals("Secret", ((TextView) row.findViewById(R.id.user_gift_comment)).getText().toString());
+    }
+
+    /** Others do see who sent an open gift, so it is the private flag that hides the name. */
+    @Test
+    public void openGiftShowsItsSenderToOthers() {
+        Fixtures.Device bob = Home.person("Bob", 1);
+        Fixtures.Device eva = Home.person("Eva", 2);
+        String evaLogin = Home.login(eva);
+        // The same gift as in the private case; only the flag and the comment differ.
+        sendGift(bob, evaLogin, 2, "For all", false);
+        Home.start("Amy", 2);
+        View row = firstGiftOf(evaLogin);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.user_gift_name)).getText().toString());
+        assertEquals("For all", ((TextView) row.findViewById(R.id.user_gift_comment)).getText().toString());
     }
 }
